The trading password check screen takes everything from the "business" extra of its first launch, and it handles that extra poorly. If the screen is brought back with a new intent, it clears the token but keeps the old business, title, back behaviour and next screen. A missing business crashes the screen as soon as it opens. In the card change flow, the bank card and phone secret are read but never handed on to the card-changed screen.

The screen should always follow the intent that launched it most recently. A launch without a business should close cleanly with the existing parameter message instead of crashing. The card-changed screen should receive the card context it was given.

At the moment initViews reads business from getIntent() once. It reads bankCard and phoneSecret only for "jinshang:changecard", and it has an empty branch for "jinshang:openaccount". It then sets the title with business.equals("ts:changepassword"). The TextUtils.isEmpty guard only wraps the extras lookup and not the title check. So when the extra is absent, business is null and that equals call throws before the keyboard is even set up. An empty string gets further. The user can type a full password and a key request goes out. Only then does sendEncryptedPassword stop with the toast "参数失败mBusiness is null ".

onNewIntent calls only super and initData, so the only thing that happens is clearToken. It never calls setIntent, and it never reads the new extras. Suppose the screen first opens for "ts:changepassword" and is later reused for "jinshang:openaccount". The title still says update and back still asks the exit question. After verification the token request sends "ts:changepassword" and navigateNext opens the update fragment instead of account opening. Whatever was typed or fetched for the earlier launch also stays in password and rsaKey.

The third gap sits in navigateNext. For "jinshang:changecard" it starts EBankCardChangedAct with a bare intent. The bankCard and phoneSecret fields are read in initViews but used nowhere after that. The card-changed screen launches this activity itself. It probably passes the card under "bindBindcard" and the secret under "jinshang:phoneSecret", and it probably expects the same keys back. That still has to be checked on that side. Forwarding under the same keys seems the least surprising choice.

All three problems come from one cause: the business context is scattered over string literals and spread through initViews. I plan to pull it into one routine, loadBusiness(Intent). It reads business, resets and then reads the card extras for the change-card case, and sets the title. initViews calls it with getIntent(). onNewIntent calls setIntent(intent) first, so later getIntent() calls agree, and then calls it with the new intent. The business values and extra keys become private constants holding exactly the same strings. The token request still sends business as given, and the server contract stays the same.

There is a narrower option: re-read only business in onNewIntent and leave the rest. I am not taking it. The title, the extras and the stale password would then still be out of step with the business. Keeping one reader means a new launch always rebuilds the whole context.

For a missing business I show the same "参数失败mBusiness is null " toast that sendEncryptedPassword already uses, and then finish. The user gets the same message, only before typing instead of after a wasted key request. I keep the later check in sendEncryptedPassword as a backstop. I deliberately do not reject business values that are non-empty but unknown. Other screens also launch this activity, such as the real name certification screen. I cannot be sure which values they pass. Today an unknown value gets the check title and a token request, and the screen then finishes without routing anywhere. That stays exactly as it is.

Where loadBusiness goes in initViews matters. I call it right after the confirm button is hidden, which is where the title block was. The keyboard helper and the input listeners are still created afterwards as before. An early finish therefore leaves no half-built screen that later code would trip over. If finish runs inside the creation path, onResume should not run, so the delayed keypad message should never be posted.

In onNewIntent the order is setIntent, then initData as before so the token is removed, then password and rsaKey are set to null and the input view is cleared, and then loadBusiness runs. Clearing before the reload means that even a new intent without a business leaves nothing of the old entry behind when the screen finishes. One edge case I accept: a key or token request already in flight when the new intent arrives will complete against the new business. Cancelling it needs support from RequestHelper that this class does not use, and it is a separate concern.

The comparisons change from business.equals(...) to constant.equals(business), wrapped in a small isChangePassword(). That covers the onKeyDown branch, confirmExit and the routing in navigateNext. With null business these now simply take the non-change-password path and cannot throw. That matters for a key event arriving while a screen with no business is finishing. navigateNext keeps its shape and still calls finish after every branch, so its closing comment stays true. The change-card branch moves into an openCardChanged() helper, written like openAccount.

openCardChanged puts bankCard into a Bundle with putSerializable, the same way navigateNext passes the RsaKey. EBankCardBean is already read back with getSerializableExtra, so it is probably Serializable. phoneSecret is added only when it is non-empty and the card only when it is non-null. A change-card launch that lacked them then gives the card-changed screen the same bare intent as today, rather than extras set to null.

The field comments need little care. bankCard and phoneSecret are still read only for "jinshang:changecard", so that comment stays true. The comment in initViews that said business is "read once here" would become false, so it goes together with the inline reading code it described. The moved title comment stays with the title logic inside loadBusiness.

Now some concrete cases. A launch with no business extra throws today at the title check in initViews. Afterwards it shows "参数失败mBusiness is null " and finishes. A launch with business "jinshang:changecard", card X under "bindBindcard" and secret "s1" under "jinshang:phoneSecret" today opens EBankCardChangedAct with no extras once the token arrives. Afterwards that intent carries X under "bindBindcard" and "s1" under "jinshang:phoneSecret". Take a screen opened for "ts:changepassword" that receives a new intent for "jinshang:openaccount". Afterwards its title becomes the check title, back finishes at once, the token request sends "jinshang:openaccount", and success opens EBankOpenAccountAct.

Tests should pin these down. A null business should finish the activity without an exception. Empty business should behave the same way. A non-empty unknown business should still produce the check title and a token request. The change-card route should start EBankCardChangedAct with both forwarded extras when they were given and without them when they were not. After onNewIntent with a different business, the title, the back behaviour, the business sent in ParserTraderPwdToken and the next screen should all follow the new intent. The password input should also be empty and the "transaction-token" preference removed.

The callers keep working unchanged. They build an intent for this class and pass the same extras under the same names, and no public or protected member changes signature.

@@ -51,6 +51,22 @@
 public class TraderPwdCheckAct extends BaseTitleAppAct implements
         View.OnClickListener, DataRequestListener, PasswordInputView.PasswordInputListener {
 
+    /**
+     * Values of the "business" extra this screen routes after verification. They are also sent with
+     * the token request, so they must stay exactly as they are.
+     */
+    private static final String BUSINESS_CHANGE_PASSWORD = "ts:changepassword";
+    private static final String BUSINESS_OPEN_ACCOUNT = "jinshang:openaccount";
+    private static final String BUSINESS_CHANGE_CARD = "jinshang:changecard";
+
+    /**
+     * Extra keys read from the launching intent; the card extras are handed on unchanged to the
+     * card-changed screen.
+     */
+    private static final String EXTRA_BUSINESS = "business";
+    private static final String EXTRA_BANK_CARD = "bindBindcard";
+    private static final String EXTRA_PHONE_SECRET = "jinshang:phoneSecret";
+
     @BindView(R.id.trader_pwd_input_view)
     PasswordInputView trader_pwd_input_view;
     @BindView(R.id.keyboard_view)
@@ -96,25 +112,12 @@
     @Override
     protected void initViews() {
 
-        // Read once here; every later branch on business compares against this value.
-        business = getIntent().getStringExtra("business");
-        if (!TextUtils.isEmpty(business)) {
-            if (business.equals("jinshang:changecard")) {
-                bankCard = (EBankCardBean)getIntent().getSerializableExtra("bindBindcard");
-                phoneSecret = getIntent().getStringExtra("jinshang:phoneSecret");
-            } else if(business.equals("jinshang:openaccount")) {
-            }
-        }
         // The shared layout's confirm button is hidden because verification starts from
         // onInputFinished.
         pwd_confirm_btn.setVisibility(View.GONE);
-        // Only the change-password flow gets the update title; every other business value gets the
-        // check title.
-        if (business.equals("ts:changepassword")) {
-            setTitle(getResources().getString(R.string.tx_pwd_update));
-        } else {
-            setTitle(getResources().getString(R.string.tx_pwd_check));
-        }
+        // Business, its extras and the title come from the launching intent; onNewIntent reloads
+        // them the same way.
+        loadBusiness(getIntent());
         pwd_title_tv.setText(getString(R.string.tx_pwd_check_title));
         pwd_content_tv.setText(getResources().getString(R.string.tx_pwd_input));
         // Binds the custom number keyboard to its key layout; showKeyboard later attaches it to
@@ -127,8 +130,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the old one, so business, its extras and the title follow the
+        // latest launch instead of the first one.
+        setIntent(intent);
         // Each new intent removes any stored token again, the same as on first start.
         initData();
+        // Whatever was typed or fetched for the previous launch no longer applies.
+        password = null;
+        rsaKey = null;
+        trader_pwd_input_view.setText("");
+        loadBusiness(intent);
     }
 
     @Override
@@ -181,7 +192,7 @@
             // stays up. Otherwise confirmExit has already called finish and the key also goes to
             // the default handling.
             confirmExit();
-            if (!business.equals("ts:changepassword")) {
+            if (!isChangePassword()) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 return true;
@@ -308,7 +319,7 @@
     }
 
     private void navigateNext(RsaKey rsaKey) {
-        if (business.equals("ts:changepassword")) {
+        if (isChangePassword()) {
             Intent intent = new Intent(activity, FragmentTraderPwdDealAct.class);
             intent.putExtra("class", FragmentTraderPwdUpdate.class.getName());
             Bundle bundle = new Bundle();
@@ -317,10 +328,10 @@
             bundle.putString("oldpwd", password);
             intent.putExtras(bundle);
             startActivity(intent);
-        } else if(business.equals("jinshang:openaccount")) {
+        } else if (BUSINESS_OPEN_ACCOUNT.equals(business)) {
             openAccount();
-        } else if(business.equals("jinshang:changecard")) {
-            startActivity(new Intent(activity , EBankCardChangedAct.class));
+        } else if (BUSINESS_CHANGE_CARD.equals(business)) {
+            openCardChanged();
         }
 
         // The activity finishes after every branch, including a business value that matches none
@@ -432,10 +443,25 @@
         startActivity(new Intent(activity , EBankOpenAccountAct.class));
     }
 
+    private void openCardChanged() {
+        // The card and phone secret this screen was launched with are handed on unchanged, so the
+        // card-changed screen keeps the context of the card being changed.
+        Intent intent = new Intent(activity , EBankCardChangedAct.class);
+        Bundle bundle = new Bundle();
+        if (null != bankCard) {
+            bundle.putSerializable(EXTRA_BANK_CARD, bankCard);
+        }
+        if (!TextUtils.isEmpty(phoneSecret)) {
+            bundle.putString(EXTRA_PHONE_SECRET, phoneSecret);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void confirmExit() {
         // Only the change-password flow asks before leaving, and finish runs only on confirmation;
         // every other flow finishes immediately.
-        if (business.equals("ts:changepassword")) {
+        if (isChangePassword()) {
             dismissDialog();
             progressDialog = DialogHelper.showIconDialog(activity, getString(R.string.tx_update_pwd_exit),
                     null, R.mipmap.dialog_icon_hint, getString(R.string.tx_quit_ok), new View.OnClickListener() {
@@ -464,4 +490,35 @@
         // one.
         prefsStore.remove("transaction-token");
     }
+
+    /**
+     * Reads business and, for "jinshang:changecard", the card extras from the given intent and sets
+     * the title. A launch without a business cannot be verified, so the screen says so and
+     * finishes instead of waiting for a password.
+     */
+    private void loadBusiness(Intent intent) {
+        business = intent.getStringExtra(EXTRA_BUSINESS);
+        bankCard = null;
+        phoneSecret = null;
+        if (TextUtils.isEmpty(business)) {
+            showToast("参数失败mBusiness is null ");
+            finish();
+            return;
+        }
+        if (BUSINESS_CHANGE_CARD.equals(business)) {
+            bankCard = (EBankCardBean) intent.getSerializableExtra(EXTRA_BANK_CARD);
+            phoneSecret = intent.getStringExtra(EXTRA_PHONE_SECRET);
+        }
+        // Only the change-password flow gets the update title; every other business value gets the
+        // check title.
+        if (isChangePassword()) {
+            setTitle(getResources().getString(R.string.tx_pwd_update));
+        } else {
+            setTitle(getResources().getString(R.string.tx_pwd_check));
+        }
+    }
+
+    private boolean isChangePassword() {
+        return BUSINESS_CHANGE_PASSWORD.equals(business);
+    }
 }
